Every test that sets a sound sets each type at most once, so nothing checks what happens when the same type is set a second time from another row. A later ringtone set should replace the default ringtone with the new row's sound. It should leave the alarm and notification defaults alone. Add a case that pins this down. The full-copy check on a default sound should be shareable between tests instead of written inline.

Today the full set path is covered by setAsPassesBothPromptsThenCopiesRegistersAndMakesDefault. It sets notification, ringtone and alarm once each, then runs the queued service starts. For each type it reads the default URI through RingtoneManager.getActualDefaultRingtoneUri and compares that stream's bytes with the asset under "Audio470281/". Because each type is set only once, the test cannot tell "the latest set wins" from "the first set sticks". It also cannot catch a set that overwrites the default of a different type. Both are real risks for code that writes defaults per type.

The byte comparison is inline in the loop: a try-with-resources that opens the asset and the content URI and calls assertArrayEquals. A second test needs the same check. I want to pull it into a helper that takes a RingtoneManager type and an asset file name. The first test's loop then calls it with types[i] and files[i]. That check stays exactly as strict. The helper also asserts the URI is non-null first, so a missing default fails at that assertion instead of with an error from opening a null stream. Copying the try block into the new test would work too, but two copies of a byte-level check tend to drift.

The new case launches with the default playlist. It allows write settings through canWrite(true) and grants storage, so every selection goes straight to the service with no prompt. It selects RINGTONE on row 0, ALARM on row 2, then RINGTONE on row 1, and calls host.run once so all three starts are delivered in order. The alarm set between the two ringtone sets matters. If a ringtone write also touched the alarm default, the final alarm check would catch it.

With the present tests, setting RINGTONE on row 0 and then row 1 is never exercised, so either outcome would pass. With the new case, the default ringtone must equal the bytes of bell.wav, the row 1 asset. That is not chime.wav from row 0. The default alarm must still equal beep.wav. The default notification must still be null, since it was never set. The case also expects exactly three broadcasts, each with the RINGTONE_SET action. This confirms the second ringtone set is handled as a normal set rather than dropped or reported as an error.

Edge cases: the phone type is left at the Robolectric default. The first test already sets a ringtone successfully under that default, so the Wi-Fi refusal does not apply here. Rationale is irrelevant because storage is granted before any selection. The Uri and InputStream imports are still used after the check moves into the helper, so no imports change. No existing assertion is dropped or loosened.

@@ -190,6 +190,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the default sound of the type is a full copy of the named asset. */
+    private void assertDefault(int type, String file) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        // A missing default fails here rather than as a null stream below.
+        assertNotNull(uri);
+        try (InputStream asset = host.app.getAssets().open("Audio470281/" + file);
+             InputStream copy = host.app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aLaterSetReplacesOnlyTheDefaultOfItsOwnType() throws Exception {
+        launch(false);
+        // Both permissions are in place, so every set goes straight to the service.
+        canWrite(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        select(RINGTONE, 0);
+        select(ALARM, 2);
+        // A second ringtone set, from another row, comes after the alarm.
+        select(RINGTONE, 1);
+        host.run();
+
+        assertEquals(3, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(SERVICE + "RINGTONE_SET", broadcast.getAction());
+        }
+        // The ringtone now points at bell, the latest set, while the alarm keeps beep.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "bell.wav");
+        assertDefault(RingtoneManager.TYPE_ALARM, "beep.wav");
+        // The notification was never set, so it has no default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     @Test
     public void setAsPassesBothPromptsThenCopiesRegistersAndMakesDefault() throws Exception {
         launch(false);
@@ -245,12 +279,8 @@
                 // Only the row's own type flag is true; the flag name is the failure message.
                 assertEquals(flag, flag.equals(flags[i]), row.getAsBoolean(flag));
             }
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
-            try (InputStream asset = host.app.getAssets().open("Audio470281/" + files[i]);
-                 InputStream copy = host.app.getContentResolver().openInputStream(uri)) {
-                // Equal bytes prove that the default URI points at a full copy of the asset.
-                assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-            }
+            // Equal bytes prove that the default URI points at a full copy of the asset.
+            assertDefault(types[i], files[i]);
         }
     }
 
